The time-type picker always starts on the first dictionary entry. A screen that already knows which type it should show, for example one it saved earlier, has no way to say so: the user sees the label and call records of the first type and has to pick the right one again.

Let the code that creates the binder optionally give the type to start with. The label, the shared type and the first fetch should then follow that type. If the dictionary does not contain it, or none is given, the picker starts on the first entry as it does today.

When `invoke` receives a non-empty list, it reads `dictList[0]` twice, once for the label and once for `itemCode`. That code then becomes `currentTimeType.element` and goes into the `CallRecordDTO` for the first fetch. The index 0 is fixed, and none of the values passed to the constructor has any influence on it. A screen that wants to open on another type can only wait for the user to click.

The caller does hold the `Ref` behind `currentTimeType`, so it could seem enough to set `element` before the dictionary arrives. That does not work today, because `invoke` overwrites `element` with the first entry's code whenever that code is present. The wish has to reach the place where the entry is chosen, before the label is set and the request goes out.

One option is to treat the value already in `currentTimeType` as the wanted type. It needs no new parameter, but it changes what existing callers get. A `Ref.ObjectRef<Int>` probably starts with some placeholder number, and if that number happens to equal the code of a later entry, the picker would silently start there instead of on the first entry. I prefer an explicit request, so I add an optional constructor parameter, `initialTimeType`, of type `Int?` with the default `null`. It comes last, so source code that passes the present arguments by position or by name still compiles and still starts on the first entry.

Another option is to let callers reorder the list so that the wanted entry comes first. The same `dictList` is passed on to `showTimeTypeDialog`, so the choices would then probably appear in a different order from the dictionary. Choosing an entry inside the binder leaves the list as it is, and every caller is spared the same search.

The choice goes into a small private function, `findInitialEntry`, which returns a `TaskDictVO`. `invoke` takes `itemValue` and `itemCode` from that one result, so the label and the fetched type cannot come from different entries. Everything after that point works on `itemCode` as before. The shared type is therefore set, and the records are requested, once for the chosen entry, with no extra request for the first entry beforehand.

Take a list with the codes "1", "2" and "3". Under the present lines the label shows the first entry's `itemValue`, `currentTimeType.element` becomes 1 and the first request is for type 1, whatever the caller would like. With `initialTimeType` set to 3, the label shows the third entry's `itemValue`, `element` becomes 3 and the first request is for type 3. With `initialTimeType` set to 9, or left out, the result is again the first entry and type 1.

The null cases need care. An entry may have no `itemCode`, and `initialTimeType` may be null as well. A bare comparison of the two would treat null as equal to null and select the first entry without a code, which is wrong when no type was requested. So the function returns `dictList[0]` straight away when `initialTimeType` is null, and the search only accepts entries whose code is present. If the first entry has no code and a later one matches the requested type, the picker now starts on the later one, with a proper type and a fetch.

Malformed codes are the other edge. The comment in `invoke` says that `toInt` throws `NumberFormatException` for anything but a decimal integer string. The search looks at entries that the user may never pick, so a bad code in one of them should not crash the screen. It uses `toIntOrNull`, which makes such an entry simply not match. I leave the conversion of the chosen entry alone, so a malformed code in the first entry still fails in the same way when that entry is the one used. Comparing numbers rather than strings also means that the code "03" matches the type 3, in line with how `invoke` turns codes into types.

The empty list needs nothing new, because `findInitialEntry` is called only after the `isNotEmpty` check, and its comment states that requirement. The requested type applies each time `invoke` runs, so a second dictionary load starts on it again, just as a second load returns to the first entry today. Two comments would become false: the file header says that the first entry becomes the label, and the one above the listener speaks of the first entry lacking an `itemCode`. Both have to describe the starting entry instead.

A test should pin down the label, `currentTimeType.element` and the requested type for four cases: no requested type, a type that matches a later entry, a type that matches nothing, and a list whose first entry has no code while no type is requested. A variant of that last case, where a later entry rather than the first lacks its code, guards against matching null with null. One more case should place a non-numeric code before the matching entry and check that the match is still found.

@@ -1,8 +1,10 @@
 /*
  * Sets up a time-type picker from dictionary entries and keeps the call records in step with the
- * chosen type. On invoke, the first entry becomes the label and the shared currentTimeType, and
- * records for that type and position are fetched at once. A click listener is then attached, so
- * picking another entry updates the label and the shared value and fetches again. currentTimeType
+ * chosen type. On invoke, one entry becomes the label and the shared currentTimeType, and records
+ * for that type and position are fetched at once. It is the entry whose code equals
+ * initialTimeType if the caller gives that type and the list has it, and the first entry
+ * otherwise. A click listener is then attached, so picking another entry updates the label and
+ * the shared value and fetches again. currentTimeType
  * is a Ref, so the caller sees each change. getCallRecords launches the suspending loader in the
  * activity's lifecycleScope, which lets these non-suspending callbacks start fetches.
  */
@@ -24,13 +26,19 @@
     private val currentTimeType: Ref.ObjectRef<Int>,
     private val activity: BaseActivity,
     private val position: Int,
-    private val adapter: Lazy<CallRecordAdapter>
+    private val adapter: Lazy<CallRecordAdapter>,
+    // The type to start with, for example one that the screen saved earlier. It applies each time
+    // invoke runs. With null, or with a type that the dictionary lacks, the first entry is used.
+    // The value already held by currentTimeType plays no part in this choice.
+    private val initialTimeType: Int? = null
 ) : (ArrayList<TaskDictVO>) -> Unit {
     override fun invoke(dictList: ArrayList<TaskDictVO>) {
         // An empty list leaves the label, the shared type and the click listener unchanged.
         if (dictList.isNotEmpty()) {
-            textView.text = dictList[0].itemValue
-            val itemCode = dictList[0].itemCode
+            // The label and the type are read from the same entry, so they always agree.
+            val initialEntry = findInitialEntry(dictList)
+            textView.text = initialEntry.itemValue
+            val itemCode = initialEntry.itemCode
             if (itemCode != null) {
                 // itemCode must be a decimal integer string, for example "3" gives 3; toInt throws
                 // NumberFormatException for anything else.
@@ -38,8 +46,9 @@
                 currentTimeType.element = intValue
                 getCallRecords(activity, CallRecordDTO(intValue, position), CallRecordsAdapterUpdater(adapter))
             }
-            // The listener is attached even when the first entry has no itemCode, so the user can
-            // still pick a type.
+            // The listener is attached even when the initial entry has no itemCode, so the user can
+            // still pick a type. The dialog offers the whole list in its own order, whichever entry
+            // was chosen at the start.
             this.showTimeTypeDialog(
                 activity,
                 dictList,
@@ -50,6 +59,23 @@
                 adapter
             )
         }
+    }
+
+    /**
+     * Chooses the entry that the picker starts with: the first one whose itemCode is the number
+     * initialTimeType, or the first entry of the list if no type is given or none matches.
+     * dictList must not be empty.
+     */
+    private fun findInitialEntry(dictList: ArrayList<TaskDictVO>): TaskDictVO {
+        // Return early, so that a missing type is never compared with an entry without itemCode.
+        val wantedType = initialTimeType ?: return dictList[0]
+        val matchingEntry = dictList.firstOrNull { entry ->
+            // A code that is not a number does not match. It must not throw here, because the
+            // entry may never be picked.
+            val entryCode = entry.itemCode
+            entryCode != null && entryCode.toIntOrNull() == wantedType
+        }
+        return matchingEntry ?: dictList[0]
     }
 
     /**
